The camera can only pick up its settings if it can read the QR code off the phone's screen, yet the page leaves the screen as it finds it. On a phone set to low brightness the code is faint, and a user who holds the phone up to the lens without touching it can see it dim or go dark mid-scan. While a code is on display in the foreground, the screen should be at full brightness and stay awake. While the progress view is showing, or once the user leaves the page, normal brightness and screen timeout should apply again.

The page has one purpose, which is to put a QR code in front of a camera lens. At present onStateChanged only sets the bitmap and decides which of two views is visible: the QR image when InstallCameraState.qrCode holds a bitmap, the progress view when it is null. Nothing there concerns the screen the image is drawn on. The code is therefore displayed at whatever brightness the user last chose, and the normal screen timeout runs while the phone is held still in front of the camera.

Both effects work against the scan. A dim panel lowers the contrast between the dark and light modules, and a user pointing the phone at a lens has no reason to touch the glass, so the timeout can expire in the middle of an attempt. The page then asks whether it worked, and the honest answer may be no for a reason that has nothing to do with the code or the camera.

Android offers a per-window brightness override in WindowManager.LayoutParams.screenBrightness, and I prefer it to the system setting. The override needs no permission, affects only this window and leaves the user's own preference untouched. For keeping the screen awake, View has keepScreenOn, which I can set on the QR image itself. That ties the request to the view that needs it and avoids a window flag that somebody else in the activity might also be using.

Two conditions must hold together before the screen is held: a code is being shown, and the page is resumed. They change independently, because a state can arrive while the page is paused and the page can be resumed before any code exists. I therefore keep a small flag for each and funnel every change through one function, updateScreen, which works out the combined answer. Raising the brightness directly in onStateChanged would be shorter, but it would have no answer for the user leaving the page, and it would brighten the window for a page that is not in the foreground.

The brightness belongs to the activity's window, not to this page, so it outlives the page unless I hand it back. I remember the value found before raising it and restore exactly that in onPause. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would wipe out an override that the activity may have set for itself. A nullable previousBrightness also serves as the marker for whether the page currently holds the window, so a second state with a code cannot overwrite the remembered value with full brightness.

Take a window with no override, where screenBrightness is -1f, and a resumed page that receives a state with a bitmap. Today the attribute stays at -1f and the code appears at the user's level. With the change, previousBrightness becomes -1f, the attribute becomes 1f and keepScreenOn is true on the image. If a later state has a null qrCode, the progress view comes back, the attribute returns to -1f, previousBrightness is null again and the screen may time out as usual.

Now take the same bitmap arriving while the page is paused. isCodeShown becomes true but isPageResumed is false, so the window keeps its -1f and keepScreenOn stays false. When onResume runs, the combined condition turns true and the window goes to 1f without waiting for another state. Pausing afterwards restores -1f, and resuming raises it once more, since the code is still the one on display.

A fragment instance can outlive its view, for example when it sits on a back stack, and then onCreateView runs again on the same object. A flag left over from the old view would make onResume brighten the window while the fresh view has not been given a code. I clear isCodeShown where the new binding is assigned, before any state can reach that binding. The binding is also read from onResume and onPause now, through updateScreen, which is safe because both run only after the view has been created; its comment needs to say who uses it.

The class name, its constructor and the existing overrides keep their shape, so the Page070_QrCode_ViewBinding class, which takes a Page070_QrCode as its target, is unaffected. One thing still has to be checked: how the install flow swaps its pages. If it replaces fragments, as it probably does, onPause covers leaving the page. If it merely hides them, the page would stay resumed and a visibility callback would have to call updateScreen as well.

A test should drive a resumed page with a code and assert 1f and keepScreenOn, then a state without one and assert the starting value. It should use a starting override such as 0.4f as well as -1f, so that a restore to a fixed default is caught. Sending two states with codes in a row before pausing pins down that the remembered value is not overwritten, and delivering a code while paused pins down that onResume does the raising. Recreating the view on the same instance should leave the brightness alone until a code arrives.

@@ -4,6 +4,9 @@
  * view stands in for the image, and once a bitmap is present it replaces the progress view. The
  * buttons and onStateChanged share the binding set in onCreateView, so states must not be
  * delivered before the view exists.
+ *
+ * While a code is shown and the page is resumed, the window is held at full brightness and the
+ * screen is kept awake, so that the camera can read the code. Both are undone otherwise.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.installation.camera.InstallCameraActivity
@@ -27,10 +32,22 @@
         InstallStateListener<InstallCameraState> {
 
     /**
-     * Used by onViewCreated and onStateChanged; it stays unset until onCreateView and throws
-     * UninitializedPropertyAccessException if read earlier.
+     * Used by onViewCreated, onStateChanged and updateScreen; it stays unset until onCreateView
+     * and throws UninitializedPropertyAccessException if read earlier.
      */
     private lateinit var binding: FragmentInstallCameraStep3Binding
+
+    /** True while the current view shows a QR code instead of the progress view. */
+    private var isCodeShown = false
+
+    /** True between onResume and onPause. */
+    private var isPageResumed = false
+
+    /**
+     * The window brightness found before this page raised it, or null while the page is not
+     * holding the window at full brightness.
+     */
+    private var previousBrightness: Float? = null
 
     override fun getLayout(): Int = R.layout.fragment_install_camera_step3
 
@@ -42,6 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = dataBinding as FragmentInstallCameraStep3Binding
+        // A new view has no code until a state delivers one.
+        isCodeShown = false
         ToolbarFactory.start(this)
                 .close()
                 .title(getString(R.string.install_camera_page_title))
@@ -68,6 +87,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateScreen()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is handed back before leaving.
+        isPageResumed = false
+        updateScreen()
+        super.onPause()
+    }
+
     override fun onStateChanged(newState: InstallCameraState) {
         // Each branch sets both views, so exactly one of the QR image and the progress view is
         // visible. INVISIBLE keeps the hidden view's space, so the page does not shift when the
@@ -86,5 +118,34 @@
                 binding.progress.visibility = View.VISIBLE
             }
         }
+
+        isCodeShown = newState.qrCode != null
+        updateScreen()
+    }
+
+    /**
+     * Holds the screen bright and awake while a code is shown on the resumed page, and restores
+     * the earlier brightness otherwise. Calling it again without a change has no effect.
+     */
+    private fun updateScreen() {
+        val hold = isCodeShown && isPageResumed
+        binding.picQrcode.keepScreenOn = hold
+
+        val window = activity?.window ?: return
+        val previous = previousBrightness
+        if (hold && previous == null) {
+            previousBrightness = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!hold && previous != null) {
+            setBrightness(window, previous)
+            previousBrightness = null
+        }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only applies the new value when the attributes are assigned back.
+        window.attributes = attributes
     }
 }
